The address picker can show the wrong list when the user changes a choice quickly. If a second province or city is picked before the reply for the first one returns, whichever reply arrives last fills the list, even if it belongs to the earlier choice. Only replies that match the user's latest province and city should reach the screen, so the lists always agree with the current selection.

Today cityRequest and areaRequest each fire a POST and pass whatever comes back straight to the view. onCitySuccess receives response.body().data, and onAreaSuccess does the same. Nothing ties a reply to the choice that caused it, because the presenter keeps no selection. The replies come back in network order, not request order. Suppose cityRequest("11") and then cityRequest("12") are both in flight and the reply for "11" lands second. The view then gets the cities of province 11 after those of 12 and shows them, even though 12 is selected. The area level has the same race. It has a second one too: an area reply for a city of the old province can arrive after the user has already switched province.

The presenter is the natural place to fix this, because it is the one piece that sees both the request id and the reply. I will keep the latest requested provinceId and cityId in two fields. Each callback compares the id it was created with against the latest one and returns without touching the view when they differ. I considered cancelling the earlier OkGo request instead. But OkUtil.postRequest is called here with no tag, and I do not want to widen that helper's contract for this. Dropping stale replies is local and needs nothing from elsewhere. Provinces need no guard, since provinceRequest has no parameter and every reply is equally valid.

When a new province is requested, any pending area reply is outdated too, so cityRequest also clears latestCityId. An area reply for city "1101" that arrives after cityRequest("12") then fails the comparison and is dropped. The comparison goes through a small null-safe helper, so a null id never throws. One edge case follows from this: areaRequest(null) after a cityRequest still matches the cleared field, exactly as a null id reaches the view today. OkGo probably delivers callbacks on the main thread, where the view also calls these methods, so plain fields are enough. The parameters become final so the anonymous callbacks can capture them on older Java source levels. That is a compatible change, and the activity keeps calling the presenter the same way.

The class comment says the presenter stores no selection. That stops being true, so I reword it to describe the latest-id rule. onError stays untouched. A stale error still goes to JsonCallback's handler as before, which is harmless.

A test should pin down several things. Two cityRequest calls whose replies are delivered in reverse order must produce exactly one onCitySuccess, with the second province's data. An area reply whose cityId matches the latest call must still be delivered. An area reply that is pending across a new cityRequest must be dropped. With a single request per level, nothing changes: each reply reaches the view as it does now.

@@ -3,7 +3,8 @@
  * areas of a city. Each level is a separate POST made through OkUtil instead of the inherited
  * sendRequest. JsonCallback parses each reply into a ResponseBean, and only its data list goes to
  * the view. The view drives the chain: it passes a chosen provinceId into cityRequest and a chosen
- * cityId into areaRequest, and this class stores no selection.
+ * cityId into areaRequest. Only the latest requested ids are remembered, and a city or area reply
+ * that arrives for an earlier choice is dropped instead of reaching the view.
  */
 package com.brinevik.xyb.ui.me.presenter;
 
@@ -23,6 +24,9 @@
 
 public class ChooseAddressPresenter extends BaseCommonPresenter<ChooseAddressContract.View> implements ChooseAddressContract.Presenter {
     private static final String TAG = "ChooseAddressPresenter";
+    // The most recently requested ids; replies for any other id are outdated and are dropped.
+    private String latestProvinceId;
+    private String latestCityId;
 
     public ChooseAddressPresenter(ChooseAddressContract.View view) {
         this.view = view;
@@ -49,16 +53,27 @@
                 });
     }
 
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
-    public void cityRequest(String provinceId) {
+    public void cityRequest(final String provinceId) {
         JsonObject jsonObject = new JsonObject();
         // Cities are filtered by the provinceId string sent in the body.
         jsonObject.addProperty("provinceId", provinceId);
+        latestProvinceId = provinceId;
+        // A new province makes any pending area reply for an earlier city outdated.
+        latestCityId = null;
 
         OkUtil.postRequest(ServerSetting.url("http://www.api.example/app/city/list"), null, jsonObject,
                 new JsonCallback<ResponseBean<List<CityBean>>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<List<CityBean>>> response) {
+                        if (!sameId(provinceId, latestProvinceId)) {
+                            // A newer province was chosen while this reply was in flight.
+                            return;
+                        }
                         view.onCitySuccess(response.body().data);
                     }
 
@@ -70,15 +85,20 @@
     }
 
     @Override
-    public void areaRequest(String cityId) {
+    public void areaRequest(final String cityId) {
         JsonObject jsonObject = new JsonObject();
         // Areas are filtered by cityId, in the same way that cities are filtered by province.
         jsonObject.addProperty("cityId", cityId);
+        latestCityId = cityId;
 
         OkUtil.postRequest(ServerSetting.url("http://www.api.example/app/area/list"), null, jsonObject,
                 new JsonCallback<ResponseBean<List<MeAreaEntity>>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<List<MeAreaEntity>>> response) {
+                        if (!sameId(cityId, latestCityId)) {
+                            // A newer city or province was chosen while this reply was in flight.
+                            return;
+                        }
                         view.onAreaSuccess(response.body().data);
                     }
 
